When a check in the Membership tab tests fails, the report rarely says what was wrong. Several expected texts are joined into one condition, so a failure does not say which is missing or what the screen showed instead. The checks for texts that must be absent, for the started screen and for the requested pages leave similar gaps. Make these failures explain themselves: name the missing or unexpected text, and give the texts, requests or screen actually found. Every existing check must stay as strict as it is now.

The weakest failure report comes from the conditions that join several expectations. In the upcoming list, one assertTrue covers the date range from day(3) to day(60), the amount SAR 258.75 and the status Pending, all connected by && and without a message. If any of the three is absent, JUnit throws an AssertionError with no text, and the stack trace only points at a line holding three separate expectations. The completed list has the same problem with its own date range and SAR 184.00.

A concrete case shows the cost. Suppose upcoming holds seven texts: Basic, Morning Yoga, 8 sessions, Boxing Basics, the right date range, Pending, and an amount formatted as SAR 258.7. Today the result is a bare AssertionError, and somebody has to rerun the test with a debugger or a temporary print to learn that the amount is at fault. With the new check, the message starts with "upcoming bookings: missing [SAR 258.75]; 7 found:" and then gives the seven texts, so the wrong amount can be read straight from the report.

The negative checks are in the same position. assertFalse on Winter Spin or Boxing Basics fails without a message, although the interesting question is what else was on the screen. If Winter Spin is there together with the whole upcoming list, the filter between the two lists is probably broken. If it is there alone, the wrong list is probably loaded. The full set of texts separates these cases, so assertNotShown names the unexpected text and appends the same listing.

The order check already reports expected and actual values, but the actual value is filtered down to the four known names. A booking whose title changed simply vanishes from it, and the new title is never reported. I keep the comparison as it is and put all of upcoming into its message. The four names move into a local inOrder, because they were written out twice and the two copies had to agree for the check to mean anything.

I considered splitting each && into separate assertTrue calls with a literal message. That would name the text, but it would stop at the first missing one, and each call would still need the screen's texts added by hand. assertShown collects every missing text before it fails, so a wrong date range and a wrong amount appear in the same report. It still uses the in operator on the same snapshot, so it passes and fails in exactly the same cases as the joined condition. With no expected texts it would pass trivially, but both calls give at least two.

The listing puts each item on its own line and in quotation marks. The default List.toString separates elements with a comma and a space, which becomes ambiguous as soon as a text contains a comma itself. The quotes also expose leading or trailing spaces, a likely reason for a text that looks right but does not match. The listing ends with a newline, because assertEquals appends its expected and actual values to the message and they should not run on from the last item. An empty screen gives "0 found:", which is useful information too.

The paging check compares the page parameters with 1 and 2. If a third page is requested, it reports [1, 2, 3] against [1, 2], which is clear as far as it goes. If the path no longer ends with upcoming_booking, however, the filter leaves an empty list, and the report cannot distinguish a renamed path from requests that were never sent. I therefore keep the unfiltered URLs in their own value, derive pages from it, and list the URLs in the message. takeRequest removes a request from the server's queue, so the URLs have to be kept on that single pass rather than read a second time for the message.

The check on the screen opened from tvBookMemberShip has no message either. next(home) is evaluated inside the condition, so the activity it returned is lost when the type does not match. Holding it in started lets the message give its class name. I keep the is test instead of comparing classes for equality, because equality would also reject a subclass of CenterActivity and so change what the test accepts.

I leave the waitFor calls alone. A timeout there probably reports the description it is given, but the function is defined elsewhere, and how it fails would have to be checked before building anything on it. Better timeout reports would also belong in that shared function rather than in this class.

The messages are built even when a check passes, which costs a few short strings per test and does not matter here. No separate test of the helpers seems necessary, since they only wrap JUnit's own assertions. What is worth confirming is that changing one expected amount temporarily makes the test fail with that amount named and the real texts listed, and that the unmodified expectations still pass.

@@ -4,7 +4,8 @@
  * cover the upcoming and completed booking lists, paging of the upcoming list, the empty states,
  * and the route from buying a subscription to the fitness centers. signInAs writes the chosen
  * member into AppPreferences, and the tests that use it call it before any activity is built.
- * membershipTab gives back the activity with the tab already opened.
+ * membershipTab gives back the activity with the tab already opened. assertShown and assertNotShown
+ * check a snapshot of a screen's texts and put the whole snapshot into the failure message.
  */
 package com.taltadex.diva
 
@@ -50,6 +51,27 @@
             Gson().fromJson("""{"token":${member["token"]},"user":$member}""", UserData::class.java)
     }
 
+    /**
+     * The tail of a failure message: how many items were found, then each on its own line. The
+     * quotes show stray spaces, and the last newline keeps JUnit's expected and actual values apart.
+     */
+    private fun listing(items: List<String>) =
+        items.joinToString(separator = "", prefix = "; ${items.size} found:", postfix = "\n") { "\n  \"$it\"" }
+
+    /**
+     * Checks that every expected text is in shown. A failure names all the missing texts at once,
+     * not only the first, and lists what the screen showed.
+     */
+    private fun assertShown(screen: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen: missing $missing${listing(shown)}", missing.isEmpty())
+    }
+
+    /** Checks that text is not in shown. A failure names it and lists what the screen showed. */
+    private fun assertNotShown(screen: String, shown: List<String>, text: String) {
+        assertFalse("$screen: unexpected \"$text\"${listing(shown)}", text in shown)
+    }
+
     private fun membershipTab(): HomeActivity {
         // setup() takes the activity through create, start and resume before the tab's view is
         // clicked.
@@ -66,23 +88,27 @@
         // One snapshot serves both the order check and the detail checks below.
         val upcoming = visibleTexts(home)
         // by joining date: the subscription's package, the yoga class, the trainer's package, the pending class
-        assertEquals(listOf("Basic", "Morning Yoga", "8 sessions", "Boxing Basics"),
-            upcoming.filter { it in listOf("Basic", "Morning Yoga", "8 sessions", "Boxing Basics") })
+        val inOrder = listOf("Basic", "Morning Yoga", "8 sessions", "Boxing Basics")
+        // The message lists all the texts, since the filter drops a booking with another title.
+        assertEquals("order of the upcoming bookings${listing(upcoming)}",
+            inOrder, upcoming.filter { it in inOrder })
         // The subscription runs from three to sixty days ahead, SAR 258.75 is one booking's
         // amount, and "Pending" is the unpaid class's status.
-        assertTrue("${day(3)} - ${day(60)}" in upcoming && "SAR 258.75" in upcoming && "Pending" in upcoming)
+        assertShown("upcoming bookings", upcoming,
+            "${day(3)} - ${day(60)}", "SAR 258.75", "Pending")
         // Winter Spin belongs to the completed list only, so it must not appear among the upcoming
         // bookings.
-        assertFalse("Winter Spin" in upcoming)
+        assertNotShown("upcoming bookings", upcoming, "Winter Spin")
 
         // Switches the same screen to its completed bookings.
         home.findViewById<View>(R.id.llCompletedBooking).performClick()
         waitFor("the completed bookings") { "Winter Spin" in visibleTexts(home) }
         val completed = visibleTexts(home)
         // The completed booking's range lies in the past, from 60 days ago to 5 days ago.
-        assertTrue("${day(-60)} - ${day(-5)}" in completed && "SAR 184.00" in completed)
+        assertShown("completed bookings", completed,
+            "${day(-60)} - ${day(-5)}", "SAR 184.00")
         // The pending class must not carry over into the completed list.
-        assertFalse("Boxing Basics" in completed)
+        assertNotShown("completed bookings", completed, "Boxing Basics")
     }
 
     @Test
@@ -98,11 +124,12 @@
         waitFor("both pages (5 a page)") { list().itemCount == 6 }
         // Takes every request the server has recorded so far (requestCount of them) and keeps the
         // page parameter of the upcoming_booking calls.
-        val pages = (1..server.requestCount).map { server.takeRequest() }.mapNotNull { it.requestUrl }
-            .filter { it.encodedPath.endsWith("upcoming_booking") }.map { it.queryParameter("page") }
+        val urls = (1..server.requestCount).map { server.takeRequest() }.mapNotNull { it.requestUrl }
+        val pages = urls.filter { it.encodedPath.endsWith("upcoming_booking") }.map { it.queryParameter("page") }
         // Exactly pages 1 and 2, in that order: no page is fetched twice and no third page is
-        // asked for.
-        assertEquals(listOf("1", "2"), pages)
+        // asked for. The message lists every URL, so a changed path differs from a missing call.
+        assertEquals("pages of the upcoming bookings${listing(urls.map { it.toString() })}",
+            listOf("1", "2"), pages)
     }
 
     @Test
@@ -114,7 +141,9 @@
         waitFor("the empty upcoming tab") { home.findViewById<View>(R.id.llNoUpComingBooking)?.isShown == true }
         home.findViewById<TextView>(R.id.tvBookMemberShip).performClick()
         // next(home) gives the screen that the Book membership link started.
-        assertTrue(next(home) is CenterActivity)
+        val started = next(home)
+        assertTrue("Book membership: expected CenterActivity, started ${started.javaClass.name}",
+            started is CenterActivity)
         home.findViewById<View>(R.id.llCompletedBooking).performClick()
         waitFor("the empty completed tab") { home.findViewById<View>(R.id.llNoCompletedBooking)?.isShown == true }
     }
